In the order detail room view, the rows on screen depend on which room was shown before. After a checked-in room, a cancelled or no-show room still displays the previous guest's preferences. After a team room, the price and product rows can stay hidden for an ordinary room, and the team main room can lose its consumption split. A room in an unrecognised state keeps all the old rows. Each call to `setData` should show exactly the rows that belong to that room, and none of the upper detail rows for an unrecognised state, so staff never read stale details.

`OrderDetailRoomInfoView` is inflated once and refilled by `setData`, so every visibility it sets survives into the next call. The header comment says this openly: a row that a branch never touches keeps whatever visibility an earlier call gave it. That is acceptable only if every branch touches every row, and the branches do not.

The most visible gap is the hobby row. Only states 4 and 10 mention `llHobby` in their visibility lines, and both set it to `VISIBLE`. The branches for states 1, 2, 11 and 12 handle rows one, four, five, six and seven and never touch `llHobby`. The team branch hides rows one to seven and also leaves `llHobby` alone. So once a room in state 4 has been shown, nothing in those other branches takes the hobby row away again.

The opposite gap concerns rows two and three. The team branch sets `llTwo` and `llThree` to `GONE`. States 1, 2, 11 and 12 hide `llTwo` when a team result is present, but they never set it to `VISIBLE` when there is none, and they do not touch `llThree` at all. They rely on the starting visibility from the layout, which is probably visible because the old comment in the state 1 branch speaks of hiding the room fee row for a main room.

Take a single order in state 4, followed by a single order in state 12. After the first call, rows one, two, three, five, six, seven and the hobby row are visible, and row four is hidden. The state 12 branch then hides one, five, six and seven and shows four. Under the present lines the result is rows two, three, four and the hobby row, so the previous guest's preferences sit inside a different room's details. Under the new lines the same sequence gives rows two, three and four only.

Now take a team room with type 2, followed by a single order in state 1. The first call hides rows one to seven. The second shows row four and hides one, five, six and seven, so rows two and three stay hidden, and the room fee and the price plan are missing. Under the new lines the second call shows rows two, three and four, whatever came before.

The final `else` of the chain is the extreme case. It hides `stateLl` and touches no row, so an unrecognised state displays the previous room's rows with the previous room's text. That branch writes no text for these rows, so it has nothing truthful to show in them. I hide rows one to seven and the hobby row there. On a newly created view this also replaces whatever the layout shows by default, which is a deliberate change.

The money section has a smaller version of the same problem. The comment after the team branches says that rows nine and ten are shown only by the layout or by earlier calls in the main-room case. A team room that is not the main room probably leaves them hidden, and then the split written into `tenValue` for a main room is never seen. Setting `llNine` and `llTen` to `VISIBLE` in the main-room branch closes this, and the comment has to change with it.

The narrowest repair is to add the missing assignments to each branch. I do not want that, because it leaves seven hand-maintained lists in which one forgotten line brings the fault back. Another option is to reset every row at the top of `setData` and let the branches adjust from there. That works, but the final set of rows is still spread between the reset and each branch, and a reader has to combine the two to know what appears.

I prefer a single function that takes the containers that should be visible and hides the rest of the group. `showInfoRows` walks over rows one to seven and the hobby row, and gives each either `VISIBLE` or `GONE` depending on whether it was passed. A branch can then no longer leave a row undecided. Calling it with no arguments hides the whole group, which is what both the team branch and the unrecognised state need.

The state branches fall into two groups with identical results. States 1, 2, 11 and 12 end with row four shown and one, five, six and seven hidden, while states 4 and 10 show everything except row four. I give each group its own small function, `showBookingRows` and `showGuestRows`, so the sets are written once. Both take a flag for the team main room. The branches pass `teamOrderResultBean != null`, which is sufficient because a team room with type 2 has already been caught by the first branch.

The room fee row is a different container in the two groups: `llTwo` for the booking states and `llSeven` for the guest states. The main-room rule has to follow that difference. A main room in state 1 shows rows three and four, and a main room in state 4 shows one, two, three, the hobby row, five and six. These match what the present lines give on a view where rows two and three start visible and the hobby row starts hidden.

Row one in the booking states and row four in the guest states stay hidden. The guest branches fill other rows with text just before the visibility lines, and it may look odd that a filled row is not shown, but both groups hide it explicitly today, so I treat that as intended. I also leave the text assignments alone. They are repeated between branches, but merging them is a separate matter and would hide the purpose of this work.

The public surface does not change. `OrderDetailActivity` holds one instance in `mRoomInfo` and calls `setData` with the room, the team result and the number of rooms, and that call compiles and behaves as before apart from the corrected rows. The activity probably calls it again when the order reloads, for instance after a room changes state, which is exactly when the leftovers would appear. The header comment must now state that every call decides its own rows.

A test should drive one view through pairs of calls and compare the visible containers with those of a fresh view given only the second room. The pairs worth fixing are state 4 then 12, type 2 then state 1, a team main room then a single order in the same state, and state 4 then an unrecognised state. A further pair, type 2 then a team main room, should find `llNine` and `llTen` visible. One point still has to be checked by hand: the layout's default visibility for rows two and three, since a first call now sets them explicitly.

@@ -5,8 +5,9 @@
  * text into rows one to seven and the hobby row and showing or hiding their containers. A second
  * branch fills the money rows eight to twelve, adding team totals into them when a team result is
  * passed. Each state branch calls addLabelView, which rebuilds the tag strip through getLabelTv.
- * Views are reused between calls, so a row that a branch never touches keeps whatever visibility
- * an earlier call gave it.
+ * Views are reused between calls, so every branch decides the visibility of all its rows: rows one
+ * to seven and the hobby row go through showInfoRows, and the money branches set rows nine to
+ * twelve themselves. What an earlier call showed never carries over to the next room.
  */
 package com.beldavik.xpms.order.widget
 
@@ -160,13 +161,7 @@
             //早餐
             fourKey.text = mContext?.getString(R.string.order_detail_break_type)
             fourValue.text = data.getEatType(context)
-            llOne.visibility = View.GONE
-            llTwo.visibility = View.GONE
-            llThree.visibility = View.GONE
-            llFour.visibility = View.GONE
-            llFive.visibility = View.GONE
-            llSix.visibility = View.GONE
-            llSeven.visibility = View.GONE
+            showInfoRows()
         } else if (1 == data.state) {
             addLabelView(data)
             //入住时间
@@ -191,17 +186,9 @@
             fourKey.text = data.getHourRoomLeft(context)
             fourValue.text = data.getHourRoomRight(context)
 
-            llFive.visibility = View.GONE
-            llSix.visibility = View.GONE
-            llSeven.visibility = View.GONE
-            llFour.visibility = View.VISIBLE
-            llOne.visibility = View.GONE
-
             // With a team result present, reaching here means type is not 2, so this is the team's
-            // main room and its room fee row is hidden.
-            if (teamOrderResultBean != null) { //主房间
-                llTwo.visibility = View.GONE
-            }
+            // main room. The same holds for every state branch below.
+            showBookingRows(teamOrderResultBean != null)
         } else if (2 == data.state) {
             addLabelView(data)
             //入住时间
@@ -225,14 +212,7 @@
             fourKey.text = data.getHourRoomLeft(context)
             fourValue.text = data.getHourRoomRight(context)
 
-            llFive.visibility = View.GONE
-            llSix.visibility = View.GONE
-            llSeven.visibility = View.GONE
-            llFour.visibility = View.VISIBLE
-            llOne.visibility = View.GONE
-            if (teamOrderResultBean != null) { //主房间
-                llTwo.visibility = View.GONE
-            }
+            showBookingRows(teamOrderResultBean != null)
         } else if (4 == data.state) {
             addLabelView(data)
             //入住人信息
@@ -288,21 +268,7 @@
                 CommonUtils.changeMoneyNum(data.roomPriceSum)
             )
 
-            // Visibility for state 4: the guest rows, hobby row and rows five to seven show, and
-            // row four is hidden.
-            llFour.visibility = View.GONE
-            llOne.visibility = View.VISIBLE
-            llTwo.visibility = View.VISIBLE
-            llSix.visibility = View.VISIBLE
-            llFive.visibility = View.VISIBLE
-            llThree.visibility = View.VISIBLE
-            llSeven.visibility = View.VISIBLE
-            llHobby.visibility = View.VISIBLE
-            // A team main room hides the room fee row; the money section below shows the team
-            // split instead.
-            if (teamOrderResultBean != null) { //主房间
-                llSeven.visibility = View.GONE
-            }
+            showGuestRows(teamOrderResultBean != null)
         } else if (10 == data.state) {
             addLabelView(data)
 
@@ -350,18 +316,7 @@
                 CommonUtils.changeMoneyNum(data.roomPriceSum)
             )
 
-            llFour.visibility = View.GONE
-            llOne.visibility = View.VISIBLE
-            llTwo.visibility = View.VISIBLE
-            llThree.visibility = View.VISIBLE
-            llFive.visibility = View.VISIBLE
-            llSix.visibility = View.VISIBLE
-            llSeven.visibility = View.VISIBLE
-            llHobby.visibility = View.VISIBLE
-            if (teamOrderResultBean != null) { //主房间
-
-                llSeven.visibility = View.GONE
-            }
+            showGuestRows(teamOrderResultBean != null)
         } else if (11 == data.state) {
             addLabelView(data)
             //入住时间
@@ -384,14 +339,7 @@
             fourKey.text = data.getHourRoomLeft(context)
             fourValue.text = data.getHourRoomRight(context)
 
-            llOne.visibility = View.GONE
-            llFive.visibility = View.GONE
-            llSix.visibility = View.GONE
-            llSeven.visibility = View.GONE
-            llFour.visibility = View.VISIBLE
-            if (teamOrderResultBean != null) { //主房间
-                llTwo.visibility = View.GONE
-            }
+            showBookingRows(teamOrderResultBean != null)
         } else if (12 == data.state) {
             addLabelView(data)
             //入住时间
@@ -415,17 +363,11 @@
             fourValue.text = data.getHourRoomRight(context)
 
 
-            llOne.visibility = View.GONE
-            llFive.visibility = View.GONE
-            llSix.visibility = View.GONE
-            llSeven.visibility = View.GONE
-            llFour.visibility = View.VISIBLE
-            if (teamOrderResultBean != null) { //主房间
-                llTwo.visibility = View.GONE
-            }
+            showBookingRows(teamOrderResultBean != null)
         } else {
-            // Any other state hides the tag strip and leaves rows one to seven as the previous
-            // call left them.
+            // Any other state has no tag and writes no text into rows one to seven or the hobby
+            // row, so all of them are hidden rather than left showing the previous room.
+            showInfoRows()
             stateLl.visibility = View.GONE
         }
 
@@ -466,9 +408,12 @@
                 elevenValue.text = CommonUtils.changeMoney(data.gatheringPriceSum)
                 twelveKey.text = mContext?.getString(R.string.order_detail_room_order_room_rest)
                 twelveValue.text = CommonUtils.changeMoney(data.orderRoomRest)
+
+                llNine.visibility = View.VISIBLE
+                llTen.visibility = View.VISIBLE
             }
             // Rows eleven and twelve are shown for both kinds of team room, while rows nine and
-            // ten are shown only by the layout or by earlier calls in the main-room case.
+            // ten are set separately by each of the two branches above.
             llEleven.visibility = View.VISIBLE
             llTwelve.visibility = View.VISIBLE
         } else {
@@ -495,6 +440,43 @@
      * it is encoded.
      */
     private fun encodeQuery(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+    /**
+     * Rows for states 1, 2, 11 and 12: room fee, price plan and the hour-room row. A team main
+     * room leaves out the room fee in row two; the money section shows the team split instead.
+     */
+    private fun showBookingRows(isTeamMainRoom: Boolean) {
+        if (isTeamMainRoom) { //主房间
+            showInfoRows(llThree, llFour)
+        } else {
+            showInfoRows(llTwo, llThree, llFour)
+        }
+    }
+
+    /**
+     * Rows for states 4 and 10: the guest rows one to three, the hobby row and rows five to seven.
+     * Here the room fee is row seven, so that is the row a team main room leaves out.
+     */
+    private fun showGuestRows(isTeamMainRoom: Boolean) {
+        if (isTeamMainRoom) { //主房间
+            showInfoRows(llOne, llTwo, llThree, llHobby, llFive, llSix)
+        } else {
+            showInfoRows(llOne, llTwo, llThree, llHobby, llFive, llSix, llSeven)
+        }
+    }
+
+    /**
+     * Shows exactly the given containers among rows one to seven and the hobby row and hides the
+     * others; without arguments it hides them all. The money rows are not part of this group.
+     */
+    private fun showInfoRows(vararg visibleRows: View) {
+        val infoRows = listOf<View>(
+            llOne, llTwo, llThree, llHobby, llFour, llFive, llSix, llSeven
+        )
+        for (row in infoRows) {
+            row.visibility = if (row in visibleRows) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Rebuilds the tag strip for one room: first a state tag chosen from data.state, then an
